A login can end in success, a QA step or a two-factor step, and there is no common way to put that outcome in a log. toString prints expiry and ttl as bare numbers, so a reader cannot tell whether a session is still usable, or whether the two values contradict each other because of a wrong clock or unit. We want a one-line log summary available on any login outcome, judging the session against a time the caller supplies, distinguishing missing from empty data, and leaving identifier values out. Existing toString text, stored values and JSON handling must not change.

LoginEntity is the common type of the login result: the rest client's login call returns an ApiResult whose success side is a LoginEntity. The base declares only a private constructor, so code that holds one and wants to log it has toString and nothing more. Anything better means branching on the runtime type at the logging site and picking fields by hand, separately for each outcome.

What toString gives for a pending session is a transcription. For QaRequired it is the session string, then expiresAt, then ttl, each exactly as stored. That is right for a value class, but it leaves the main question open: is this session still alive? A reader has to find the time of the log line, guess that it is in the same unit as expiresAt, and subtract. The raw numbers are all there; the conclusion is not.

The relation between the two longs matters as well. The comment on ttl says it is taken from the JSON as it is, with no unit or range check. If the device clock runs behind, or if expiresAt and ttl ever come in different units, a login would probably misbehave in a way that is hard to explain. The object already carries the evidence, since a session should not have more time left than its whole lifetime. Nothing points that out today.

I want the summary on the base type, as an abstract describe method that each of the three outcomes implements. The private constructor keeps the set of subclasses closed to the nested classes, so a new abstract method cannot break a subclass somewhere else. It also means that a fourth outcome, if one is ever added here, does not compile until someone decides what its log line says. A default on the base would let that slip by quietly.

Rewriting toString is the obvious alternative, and I decide against it. It takes no argument, so it would have to read a clock itself, and the same object would then print differently from one moment to the next. Its text may also be relied on somewhere, in a test or a log search. Keeping it as the complete dump of fields and giving the interpretation its own method leaves both forms predictable.

Logging from the constructors is the other possibility, and it is worse. These are plain values built by the JSON adapters and by copy, and building one should not write anything. It would also choose a logger, a level and a moment on behalf of every caller. Returning a string leaves those choices with the code that knows why it is logging, and it needs no new import here.

The current time comes in as a parameter. Nothing in this class says whether expiresAt counts seconds or milliseconds, so a call to System.currentTimeMillis inside the method would be a guess, and a wrong guess would make every session look expired or very long-lived. The caller passes a time in the unit of expiresAt, and the method comment says so. It also makes the result depend only on its inputs, which is what a test wants. Success has no expiry, so it ignores the argument; that is a small cost for one call that works on any outcome.

The two session outcomes carry the same pair of longs, so one private helper judges both and their wording cannot drift apart. It first rejects an expiresAt of zero or less as no usable expiry. Then it checks whether now has reached expiresAt, which counts as expired, equality included. Only for a live session does it look at ttl: not positive, shorter than the time left, or in agreement. Every result ends with the three numbers it was derived from, so the verdict can be checked by hand.

Take a QaRequired with qaSessionId "abc", expiresAt 1700000600 and ttl 600. Today it prints QaRequired(qaSessionId=abc, expiresAt=1700000600, ttl=600), whatever the time is. With now at 1700000000, describe gives QaRequired[qaSessionId=3 chars, session=600 left, within ttl (expiresAt=1700000600, ttl=600, now=1700000000)]. The time left equals ttl exactly, and that has to count as agreement, because it is what a freshly issued session looks like on a correct clock. So the comparison is strictly greater.

Now let the clock be five minutes behind, with now at 1699999700. The toString text is identical and gives no hint. The session part of describe becomes 900 left, 300 more than ttl, followed by the same kind of bracket, and the 300 is the skew itself. At now 1700000600 it reads expired, 0 past expiry. I report the size of the excess and apply no tolerance, since a reader can shrug off an excess of one or two, while any threshold would again depend on the unit.

Success needs a different distinction. Its alert list may be null, and the present text ends in alertList=null) for that and alertList=[]) for an empty list, with a full listing otherwise. In the summary I print the count, so an empty list is alerts=0 and a null one is alerts=absent. Absent means the server sent no usable list, which is worth telling apart from a list with nothing in it. Long alert texts do not belong in a one-line summary either.

For the identifying strings I print only whether they are null, empty or how many characters they have. The summary is about the condition of the response, and an empty session string is the interesting case there; in the middle of a long line, an empty value is easy to miss. Whoever needs the values still has toString, and the uid stays there too. The constructor of QaRequired stores its argument as passed, so I handle null rather than let a log statement throw.

Overflow deserves a thought because the longs are unchecked. Once expiresAt is known to be positive, and given a now that is not negative, both differences stay within range: one non-negative long minus another cannot wrap. The excess over ttl is likewise a difference of two positive values. That is why the check on expiresAt comes first, and why the comment asks for a non-negative now. The ttl comment also gains a sentence, so that the lack of a range check does not read as though nobody ever looks at the value.

Tests should fix the boundaries: now just before, at and after expiresAt; time left equal to ttl and one above it; ttl zero; expiresAt zero and negative. For strings they should cover null, empty and ordinary values, and for alerts null, empty and two entries. QaRequired and TwoFaRequired should give the same session wording for the same numbers. One assertion that the toString text is as before is worth having, since leaving it alone is part of the request.

@@ -5,7 +5,9 @@
  * Each subclass is marked for Moshi, which resolves it by name to the matching
  * LoginEntity_*JsonAdapter; the @Json names on the constructor parameters match the keys those
  * adapters read and write. equals, hashCode and toString are written out field by field, so
- * instances compare by value.
+ * instances compare by value. describe is the form meant for logs: one line that names the outcome
+ * and says what condition it is in, such as whether a session is expired at a given time or claims
+ * more time than its ttl allows.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -23,6 +25,55 @@
 public abstract class LoginEntity {
 
     private LoginEntity() { }
+
+    /**
+     * One line for a log, naming the outcome and the condition of what came with it. Strings are
+     * given by state and length only, and a session by how its expiresAt stands to now and to ttl;
+     * toString remains the form that shows every value.
+     *
+     * now is the current time in the unit of expiresAt, and must not be negative. It is a
+     * parameter because nothing in this class fixes that unit. Success has no expiry and ignores
+     * it.
+     */
+    public abstract String describe(long now);
+
+    /**
+     * Tells a null string from an empty one, and gives the length of any other.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Judges a session at the time now. The numbers behind the verdict follow it in brackets, so
+     * that a reader of the log can check it.
+     */
+    private static String sessionState(long expiresAt, long ttl, long now) {
+        String inputs = " (expiresAt=" + expiresAt + ", ttl=" + ttl + ", now=" + now + ")";
+        if (expiresAt <= 0) {
+            return "no usable expiry" + inputs;
+        }
+        // Neither time is negative from here on, so the differences below cannot overflow.
+        if (now >= expiresAt) {
+            return "expired, " + (now - expiresAt) + " past expiry" + inputs;
+        }
+        long left = expiresAt - now;
+        if (ttl <= 0) {
+            return left + " left, ttl not positive" + inputs;
+        }
+        // More time left than the whole lifetime points to a clock that is behind, or to
+        // expiresAt, ttl and now not sharing one unit.
+        if (left > ttl) {
+            return left + " left, " + (left - ttl) + " more than ttl" + inputs;
+        }
+        return left + " left, within ttl" + inputs;
+    }
 
     @JsonClass(generateAdapter = true)
     public static final class Success extends LoginEntity {
@@ -73,6 +124,17 @@
         }
 
         /**
+         * Gives the alerts by count, so that a null list ("absent") and an empty one ("0") read
+         * differently. There is no expiry to judge, so now is not used.
+         */
+        @Override
+        public final String describe(long now) {
+            String alerts = alertList == null ? "absent" : String.valueOf(alertList.size());
+            return "Success[groupId=" + textState(groupId) + ", loginId=" + textState(loginId)
+                    + ", alerts=" + alerts + "]";
+        }
+
+        /**
          * Builds a fresh Success from exactly the given arguments; nothing is taken from this
          * instance, so the caller must pass every field.
          */
@@ -117,7 +179,8 @@
         public final long expiresAt;
         /**
          * Like expiresAt, a plain long taken from the JSON number as it is, with no unit or range
-         * check.
+         * check. describe points out a ttl that is not positive, or that is shorter than the time
+         * left until expiresAt, but the value is kept either way.
          */
         public final long ttl;
 
@@ -145,6 +208,15 @@
             return "QaRequired(qaSessionId=" + qaSessionId + ", expiresAt=" + expiresAt + ", ttl=" + ttl + ")";
         }
 
+        /**
+         * Says whether the QA session is still open at now, and whether expiresAt and ttl agree.
+         */
+        @Override
+        public final String describe(long now) {
+            return "QaRequired[qaSessionId=" + textState(qaSessionId)
+                    + ", session=" + sessionState(expiresAt, ttl, now) + "]";
+        }
+
         public final LoginEntity.QaRequired copy(
                 @Json(name = "qa_session_id") String qaSessionId,
                 @Json(name = "expires_at") long expiresAt,
@@ -206,6 +278,15 @@
                     + ", ttl=" + ttl + ")";
         }
 
+        /**
+         * Says whether the prelogin session is still open at now, in the same words as QaRequired.
+         */
+        @Override
+        public final String describe(long now) {
+            return "TwoFaRequired[twoFaPreloginSid=" + textState(twoFaPreloginSid)
+                    + ", session=" + sessionState(expiresAt, ttl, now) + "]";
+        }
+
         public final LoginEntity.TwoFaRequired copy(
                 @Json(name = "2fa_prelogin_sid") String twoFaPreloginSid,
                 @Json(name = "expires_at") long expiresAt,
